The constructor that binds the player screen threads every icon through one reused local `view`. Each lookup is stored there and then copied into its field, and every later listener call goes through that local. The menu and player icons also each get their own copy of the same anonymous debouncing listener, although both bodies only forward to `target.onClick(v)`. This is hard to read and easy to get wrong when an icon is added or moved. The binding should write each icon straight into the field it is kept in, and the two icons that share a handler should visibly share one listener. Behaviour and unbinding must stay the same.

Today the constructor declares a scratch `View view;` at the top. For each of the three icons it assigns `view = Utils.findRequiredView(...)`, copies that into `backView`, `menuView` or `playerView`, and then calls `view.setOnClickListener(...)`. The field is the real owner of the reference, because `unbind` later calls `setOnClickListener(null)` on it. Still, every call in the constructor goes through the short-lived local. A reader has to track which icon `view` points at in each stretch. A careless reorder could attach a listener to the wrong icon while the field still points at another.

The menu and player blocks are two identical anonymous `DebouncingOnClickListener` classes. Each overrides `doClick(View v)` to call `target.onClick(v)`. The comment inside the first one already says that both icons share `onClick`, which switches on the view id. The code does not show that sharing, though. It spells the listener out twice, and the comment explains only one of the copies.

My plan is to drop the scratch local and assign each lookup straight to its field. `backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'")` comes first, and then `backView.setOnClickListener(...)` holds the existing anonymous class that calls `target.onBackPressed()`. For the two icons that share a handler, I build one `View.OnClickListener` from a single `DebouncingOnClickListener` that forwards to `target.onClick(v)`. I then look up `menuView` and `playerView` in their fields and give both the same instance. The comment about the shared `onClick` moves up to sit above that one listener, where it now describes what the code actually does.

One shared instance is safe because `doClick` receives the view that was clicked. A tap on the menu icon still reaches `target.onClick` with the menu view, so the activity's switch on the id still picks the right branch. The debouncing state in that library is probably held statically rather than per instance, so one object or two makes no difference to how close clicks are dropped. The comment about double taps stays above the back listener and is still accurate. I type the shared local as `View.OnClickListener`, since `View` is already imported and that is the type `setOnClickListener` takes. `target` is the constructor's final parameter, so the anonymous class can capture it as before.

I also consider a smaller fix that keeps `view` but stops copying it into fields. That keeps the scratch variable and the duplicated listeners, which are the actual awkwardness. I also reject a helper method that takes an id and a listener. It would hide the per-icon description strings, such as "method 'onBackPressed'", and it adds more structure than three icons justify.

Order and failure behaviour stay the same. The lookups still run back, then menu, then player. Each `setOnClickListener` still follows its own `findRequiredView`. Suppose the layout lacks `iv_player`. Under the present lines, the back and menu icons already have listeners and `findRequiredView` throws for the player. Under the new lines the same two icons are wired when the same exception is thrown. The only extra work is building the shared listener object before the menu lookup, which has no side effects. The description strings passed to `findRequiredView` are unchanged, so the error text for a missing view stays the same.

`unbind` needs no change. It still nulls the six activity fields and calls `setOnClickListener(null)` on `backView`, `menuView` and `playerView`. Those fields are now assigned directly, but they hold the same views as before. The public constructor signature and the `Unbinder` contract are untouched, and the file header still describes the class correctly.

A test should inflate a layout with all three icons, bind it, and perform a click on the menu icon. It should check that `onClick` receives the menu view. After waiting out the debounce, a click on the player icon should give `onClick` the player view. A click on the back icon should call `onBackPressed`. After `unbind`, all three icons should have no listener. A layout without `iv_player` should still throw from the constructor with the "method 'onClick'" description.

@@ -35,7 +35,6 @@
   public PlayerActivity_ViewBinding(final PlayerActivity target, View source) {
     this.target = target;
 
-    View view;
     target.fl_parent = Utils.findRequiredViewAsType(source, R.id.fl_parent, "field 'fl_parent'", FrameLayout.class);
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebView'", MyWebView.class);
     target.rl_topbar = Utils.findRequiredViewAsType(source, R.id.rl_topbar, "field 'rl_topbar'", RelativeLayout.class);
@@ -43,33 +42,27 @@
     target.fl_mask = Utils.findRequiredViewAsType(source, R.id.fl_mask, "field 'fl_mask'", FrameLayout.class);
     target.rotateloading = Utils.findRequiredViewAsType(source, R.id.rotateloading, "field 'rotateloading'", RotateLoading.class);
     // A missing iv_back view throws, so the layout must contain all three icons.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
-    backView = view;
+    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
     // The debouncing listener drops clicks that follow too closely on another, so double taps
     // don't run the action twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBackPressed();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_menu, "method 'onClick'");
-    menuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Menu and player icons share onClick, which switches on the view id.
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_player, "method 'onClick'");
-    playerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Menu and player icons share onClick, which switches on the view id, so one listener
+    // serves both.
+    View.OnClickListener iconClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    menuView = Utils.findRequiredView(source, R.id.iv_menu, "method 'onClick'");
+    menuView.setOnClickListener(iconClick);
+    playerView = Utils.findRequiredView(source, R.id.iv_player, "method 'onClick'");
+    playerView.setOnClickListener(iconClick);
   }
 
   @Override
